The blocked users come back one page at a time, and the entity can only describe a single page. Anyone loading further pages has to combine them by hand and keep the "more remains" flag in step. Let a page take in the one that follows it, so that it holds everything loaded so far, without listing the same user twice when pages overlap.

The header comment says plainly that this entity holds one page of blocked users as mapped by Gson: the user records plus the is_remain flag. That flag only makes sense if there can be a further page, and the settings API does return this entity for the blacklist request. Yet nothing here joins two pages. The nearest thing in reach is setRemain, which assigns the flag and does nothing about the users, so a screen that loads page two probably has to merge the records itself and remember to carry the newer flag over. Those two steps belong together: a longer list with an old flag either asks for a page that does not exist or stops too early.

I want one operation on the entity that takes the following page, adds its users after the ones already held, and adopts its flag. The alternative is to leave the lists alone and let the calling screen do the joining, but then the overlap rule would live away from the data it concerns. I match users by uid rather than by whole-record equality. Someone who changes a nickname or uploads a photo between two requests is still the same blocked user, and comparing every field would show them twice. When a uid is already held, the record loaded first stays, so positions already on screen do not move.

Take a first page with uids "a" and "b" and the flag true, followed by a page with "b" and "c" and the flag false. Today setRemain(false) on the first page changes the flag and leaves the users at "a" and "b". With the new method the entity holds "a", "b", "c" in that order and the flag is false. If the second page carries two records whose uid is null, both are added: with no uid there is no basis for calling them duplicates, and silently dropping them would lose data.

Either page may lack its list altogether, so I treat a null list as having no users; joining two such pages leaves an empty list rather than null. The result goes into a fresh ArrayList, because the list currently held may have been supplied by a caller and may not be modifiable, and the following page must come out unchanged. The user records themselves are shared, not copied. A null page or a null record inside a list is not a valid argument, and I let it fail rather than hide it. The existing setters keep their behaviour, and no field is added, so the JSON mapping is unaffected.

The header comment needs adjusting, since the object may then cover several pages. A test should pin the overlap example including order and flag, a repeated uid with a different nickname keeping the first record, null uids all surviving, a null list on each side, and the following page's own list being untouched afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of blocked users as mapped by Gson: a list of user records and the is_remain
+ * Holds one page of blocked users as mapped by Gson, plus any later pages that were appended to
+ * it: a list of user records and the is_remain
  * flag. The outer class and the nested user record both use value equality over all their fields.
  * canEqual lets equals stay symmetric when a subclass narrows equality. hashCode combines the same
  * fields with the multiplier 59, so objects that are equal get the same hash. toString prints
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListEntity implements Serializable {
     public List<ItemBlackListUser> list;
@@ -209,6 +213,33 @@
         this.isRemain = isRemain;
     }
 
+    /**
+     * Adds the users of the page that follows this one and takes over its isRemain flag, so this
+     * object then describes everything loaded so far. A user whose uid is already held is not
+     * added again; users without a uid cannot be matched and are always added. nextPage itself is
+     * left unchanged.
+     */
+    public void appendPage(BlackListEntity nextPage) {
+        List<ItemBlackListUser> merged = new ArrayList<>();
+        Set<String> knownUids = new HashSet<>();
+        if (getList() != null) {
+            for (ItemBlackListUser user : getList()) {
+                merged.add(user);
+                knownUids.add(user.getUid());
+            }
+        }
+        if (nextPage.getList() != null) {
+            for (ItemBlackListUser user : nextPage.getList()) {
+                String uid = user.getUid();
+                if (uid == null || knownUids.add(uid)) {
+                    merged.add(user);
+                }
+            }
+        }
+        setList(merged);
+        setRemain(nextPage.isRemain());
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "BlackListEntity(list=" + getList() + ", isRemain=" + isRemain() + ")";
